Once a quote record has handed out its immutable snapshot, any later change through the setters is silently ignored by the snapshot. A caller who updates the time to live, reference or time stamp afterwards gets back stale data with no sign of it. When the cached immutable record no longer matches the current values, this should be logged as a warning naming the old and new values. The returned record should stay the same.

Today `getImmutableInstance` builds a `CFXDerivativeQuoteRecord` from `this` the first time it is called, stores it in `immutableRecord`, and returns that same object on every later call. The comment there already admits that later setter calls are not reflected. The caching itself is deliberate and callers may rely on getting the same instance, so I do not want to change what is returned. The gap is that nothing tells anyone when the cache has gone stale. A quote whose time to live or time stamp is set after the snapshot was taken will expire at a different moment than the caller expects, and that mismatch is hard to trace afterwards.

To detect staleness, the method has to know which values the snapshot was built from. One option is to hook every setter and log when it runs after the cache exists. That warns even when a setter writes back the same value, and it puts logging in three separate places. Another option is to read the values back from the immutable record, but this file does not call that record's accessors anywhere, so I would rather not depend on their exact shape. I will store the three field values at the moment the snapshot is created, in new private fields next to `immutableRecord`. On each later call I compare them with the live fields using `java.util.Objects.equals`, which also handles the null time to live the getter explicitly allows. If any value differs, I log a warning with both the old and new values.

For logging I use `java.util.logging.Logger` from the standard library, so the project gains no dependency. The file already writes `java.lang.String` and `java.lang.Integer` fully qualified in its member declarations, so I qualify the logger and `Objects` the same way and need no imports. The copy constructor does not copy `immutableRecord`. A copy therefore starts with no snapshot, and its snapshot fields are set when it creates its own. Its comment about the three quote fields stays true, because the new fields are diagnostic state and not part of the quote.

As an example, after `TimeToLive(30)` and a first `getImmutableInstance()`, a call to `TimeToLive(60)` followed by another `getImmutableInstance()` returns the same cached record today and logs nothing. With the warning in place, the second call returns the same object and also logs "timeToLive 30 -> 60", with the unchanged reference and time stamp shown as equal on both sides (null if unset). If the caller then sets the value back to 30, the comparison matches again and the warning stops.

A test should check that the returned instance is identical before and after a setter call. It should also check that a warning record reaches an attached handler only once a field differs from the snapshot, including a change from null to a value. The warning repeats on every stale read, which I accept because each such read is a separate misuse worth seeing.

@@ -32,10 +32,23 @@
     public CFXDerivativeQuoteRecord getImmutableInstance()
     {
         // The immutable instance is created lazily and cached, so later setter calls are not
-        // reflected in it.
+        // reflected in it. A warning is logged whenever the cached instance no longer matches
+        // the current field values, so that such stale reads can be traced.
         if(immutableRecord == null)
         {
             immutableRecord = new CFXDerivativeQuoteRecord(this);
+            cachedTimeToLive = timeToLive;
+            cachedReference = reference;
+            cachedTimeStamp = timeStamp;
+        }
+        else if(!java.util.Objects.equals(cachedTimeToLive, timeToLive)
+                || !java.util.Objects.equals(cachedReference, reference)
+                || !java.util.Objects.equals(cachedTimeStamp, timeStamp))
+        {
+            LOGGER.warning("Returning cached immutable quote record that no longer matches the updatable record:"
+                + " timeToLive " + cachedTimeToLive + " -> " + timeToLive
+                + ", reference " + cachedReference + " -> " + reference
+                + ", timeStamp " + cachedTimeStamp + " -> " + timeStamp);
         }
         
         return immutableRecord;
@@ -110,6 +123,15 @@
     /** The immutable instance of the Quote record */
     private CFXDerivativeQuoteRecord immutableRecord;
     
+    /** Logger used to report reads of a cached immutable instance that has gone stale. */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(CUpdatableFXDerivativeQuoteRecord.class.getName());
+    
+    /** Field values at the time the immutable instance was created, used to detect a stale cache. */
+    private java.lang.Integer cachedTimeToLive;
+    private java.lang.String cachedReference;
+    private java.lang.String cachedTimeStamp;
+    
     /** The expiry of the quote. If the current time is greater than the Quote time stamp + the Time to Live, then the quote has timed out. */
     private java.lang.Integer timeToLive;
 
